When one calendar event fails to read during a backup, the backup does not simply skip that event. The cursor stays on it, so every later step of that calendar's walk hits the same failing event. The events after it never reach the backup file, even though "total" still counts up to the end.

Two smaller problems make the walk unreliable as well:
- Each calendar's event count is asked for twice, so "total" can run past "max" if a calendar changes in between.
- An exception that escapes the walk leaves the event cursor and the output open.

Backups should skip only the event that really fails, keep progress within "max", and release their resources.

The backup walk opens a cursor per calendar with `moveToFirstEvent`. It then loops `limit` times. In each step it calls `getCurrentEvent`, then `moveToNextEvent`, then `serialize` on a non-empty record, all inside one try that catches `Exception`. The comment above that try says a failing event is logged and skipped while total still advances. That is true for `total`, but not for the cursor.

If `getCurrentEvent` throws, control jumps straight to the catch and `moveToNextEvent` never runs. The next iteration reads the same row again. If the failure comes from that row's data, it fails again, and so on for every remaining step of the calendar.

Take a calendar with three events where the second cannot be read. Today the steps go like this:
- Step one reads e1, moves to e2 and writes e1.
- Step two throws on e2 and stays there.
- Step three throws on e2 again.

The file holds only e1, and e3 is silently lost, while "total" still goes 1, 2, 3. What I want is e1 and e3 written, e2 logged once, and the same totals.

The fix for that is to keep the read from deciding whether the cursor moves. I split the step into two guarded parts. The first reads the current event into a local that starts as null, catching and logging as before. The second moves the cursor and then serializes the record, if there is one and it is not empty.

I keep `moveToNextEvent` before `serialize`, because that is the present order. A failing move still skips the write of that one record, as it does today.

I also considered one try with `moveToNextEvent` in a finally block. It is shorter, but an exception thrown from a finally would escape the loop. Today a failing move is caught and logged, so the finally approach would turn a logged glitch into an aborted backup. Two separate catches keep every per-event failure inside the loop.

The second weakness is the event count. `getEventCount` is called once per calendar to build "max" and again as the loop limit. The existing comment even says so. If a calendar gains an event between the two calls, the walk posts a "total" larger than the "max" it already sent. A progress bar driven by those two values then overflows. If a calendar loses events, "total" stops short of "max".

I take the counts once into an int array indexed like the address list. I sum them into `max` and reuse each entry as that calendar's limit. With counts 3 and 2, "max" is 5 and totals run 1 to 5, exactly as today.

Take calendar A, counted as 3 for the sum and 4 for the loop. Today "max" is 3 and totals reach 4. With the snapshot, "max" is 3, totals stop at 3, and an event added during the backup is left for the next run. I think that is the right trade: the backup reflects the state it announced.

Iterating by index needs `addresses.get(c)`. That is fine because `listCalendarIds` returns a `List`.

The third weakness is cleanup when something escapes the per-event catches. `moveToFirstEvent`, `getEventCount` and `closeCursor` are not guarded, and `run` only catches `SecurityException`. The realistic case is a permission being withdrawn mid-backup. Then a `SecurityException` from `moveToFirstEvent` of the next calendar skips both the cursor close and the output close. `run` logs the exception and may show the alert, but the stream stays open.

I move the per-calendar walk into a private helper. It takes the address, the snapshotted limit and the running total, and returns the new total. Inside it, the loop sits in a try whose finally calls `closeCursor`.

`moveToFirstEvent` stays before that try, so a failure to open the cursor does not lead to closing a cursor that was probably never opened. Whether `closeCursor` tolerates a missing cursor still has to be checked, so I avoid relying on it.

The helper keeps updating the `count` field and posting "total" after each event, exactly as the inline loop did. The helper is private and the constructors are untouched. The screen that creates this runnable with the calendar DAO, a handler and a stream builds it the same way as before.

In `backup`, the loop over calendars goes into a try whose finally closes the output. The close keeps its existing null check and its IOException logging. On the normal path the order of events is unchanged: "max", then each "total", then the output closed. The only difference is that the close now also happens when the walk throws. The exception still propagates to `run` afterwards, so the alert logic there behaves as before.

The branch for `max` of 0 and the case with no calendar IDs are left alone. Closing the output there would be a separate behavioural change.

A few edge cases are worth checking:
- A calendar whose snapshotted count is 0 is still skipped without opening a cursor, as the `limit > 0` check did before.
- If `getCurrentEvent` returns null, nothing is written and the cursor moves on, the same as the existing null check.
- If every read fails, the cursor now advances through the whole calendar rather than staying on its first row. "total" still reaches the calendar's count, and each failing row is logged once instead of the same row being logged repeatedly.

The comments need to follow the code. The note that `getEventCount` is asked twice becomes false, so it is replaced by one explaining the single snapshot, keeping the 3-and-2 example. The comment on the per-event try now describes the two guarded parts. The cursor-close comment now says the close also happens when the walk ends in an exception.

A test should pin down several cases with a fake `MessageSource`:
- The fake throws from `getCurrentEvent` on the second of three events. The test asserts that the first and third records are serialized and that `moveToNextEvent` is called three times.
- The fake returns a different count on each `getEventCount` call. The test asserts that the posted "total" never exceeds "max" and that `getEventCount` is called once per calendar.
- The fake throws `SecurityException` from `moveToFirstEvent` of the second calendar. The test asserts that `closeCursor` ran for the first calendar and that the output stream was closed.
- A run with calendars of 3 and 2 events checks that "max" is 5 and totals are 1 to 5 in order.

@@ -85,50 +85,76 @@
 		List<String> addresses = store.listCalendarIds();
 		// With no calendar IDs nothing at all is posted, not even "max".
 		if(addresses != null && addresses.size() > 0) {
+			// getEventCount is asked once per calendar, and the same counts give both the sum and
+			// the loop limits, so "total" cannot pass "max" when a calendar changes in between.
+			// Calendars with 3 and 2 events give max 5 and totals 1 to 5.
+			int[] limits = new int[addresses.size()];
 			int max = 0;
-			// getEventCount is asked twice per calendar: here for the sum and below as the loop
-			// limit. Calendars with 3 and 2 events give max 5 and totals 1 to 5.
-			for(String address : addresses) {
-				max += store.getEventCount(address);
+			for(int c = 0; c < limits.length; c++) {
+				limits[c] = store.getEventCount(addresses.get(c));
+				max += limits[c];
 			}
 			if (max > 0) {
 				BackupUtils.sendIntProgress(handler, "max", max);
 				int total = 0;
-				for(String address : addresses) {
-					int limit = store.getEventCount(address);
-					if(limit > 0) {
-						store.moveToFirstEvent(address);
-						for (int i = 0; i < limit; i++) {
-							// The try wraps each event, so a failing event is logged and skipped
-							// while total still advances.
-							try {
-								BackupRecord item = store.getCurrentEvent();
-								store.moveToNextEvent();
-						        if (item != null && !item.isEmptyRecord()) item.serialize(output);
-							} catch (Exception ex) {
-								Log.e(logTag, ex.getMessage(), ex);
-								BackupUtils.writeLog(ex.getMessage());
-							}
-							total++;
-							count = total;
-							BackupUtils.sendIntProgress(handler, "total", count);
+				// The output is closed in finally, so it is released also when a calendar walk
+				// ends in an exception such as a SecurityException.
+				try {
+					for(int c = 0; c < limits.length; c++) {
+						if(limits[c] > 0) {
+							total = backupCalendar(addresses.get(c), limits[c], total);
 						}
-						// The event cursor is closed after each calendar, before the next
-						// calendar's moveToFirstEvent.
-						store.closeCursor();
-					}
-				}
-				try {
-					if (output != null) output.close();
-				} catch (IOException ex) {
-					Log.e(logTag, ex.getMessage(), ex);
-					BackupUtils.writeLog(ex.getMessage());
+					}
+				} finally {
+					try {
+						if (output != null) output.close();
+					} catch (IOException ex) {
+						Log.e(logTag, ex.getMessage(), ex);
+						BackupUtils.writeLog(ex.getMessage());
+					}
 				}
 			} else {
 				BackupUtils.sendIntProgress(handler, "max", max);
 				BackupUtils.sendIntProgress(handler, "total", count);
 			}
 		}
+	}
+
+	/**
+	 * Walks the first limit events of one calendar, serializes the non-empty records and returns
+	 * the running total advanced by limit. A failing event is logged and skipped: the cursor is
+	 * still moved on, so the next step reads the next event and not the failing one again.
+	 */
+	private int backupCalendar(String address, int limit, int total) {
+		store.moveToFirstEvent(address);
+		try {
+			for (int i = 0; i < limit; i++) {
+				BackupRecord item = null;
+				// Reading the current event and moving the cursor are guarded apart, so a failing
+				// read still lets the cursor advance while total still advances.
+				try {
+					item = store.getCurrentEvent();
+				} catch (Exception ex) {
+					Log.e(logTag, ex.getMessage(), ex);
+					BackupUtils.writeLog(ex.getMessage());
+				}
+				try {
+					store.moveToNextEvent();
+					if (item != null && !item.isEmptyRecord()) item.serialize(output);
+				} catch (Exception ex) {
+					Log.e(logTag, ex.getMessage(), ex);
+					BackupUtils.writeLog(ex.getMessage());
+				}
+				total++;
+				count = total;
+				BackupUtils.sendIntProgress(handler, "total", count);
+			}
+		} finally {
+			// The event cursor is closed after each calendar, also when the walk ends in an
+			// exception, before the next calendar's moveToFirstEvent.
+			store.closeCursor();
+		}
+		return total;
 	}
 
 	@Deprecated
